The payment choice screen loses its content when Android recreates it, for example after a rotation or when the system reclaims the activity while a reservation screen is on top. The offer arrives only once, so the recreated screen has an empty list and a select button that does nothing, and the user has to go back and pick the room again. A recreated screen should show the same two payment options at the same total cost, with the first option selected as on a fresh open, and should open the reservation screen with the same offer details.

The screen gets everything it needs from a single bus event. The listener registered in onCreate copies offer, endDate, startDate, hotelCode, roomCode and roomCount into fields, builds the two rows from responseData.totalCost, creates the adapter and attaches it to rvRoomList. All of that happens inside the lambda, so if the lambda does not run, the screen has no rows and no offer.

That works on a first open. It breaks when the activity is destroyed and created again, because the new instance starts with null fields and registers a fresh listener for an event that has already been consumed. The file's own header calls it a one-time event, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The cause is therefore simple: the only copy of the data lives in an instance that Android is free to throw away.

What the user sees follows from the rest of onCreate. The adapter is what puts a working click listener on tvRoomListSelect when it binds rows. Without an adapter, the empty listener assigned at the end of onCreate stays in place. onResume enables the button as usual, so it looks live but does nothing when tapped, above a list with no rows.

Take an offer with offer "A1", room code "R7" and total cost "120000". On first open the listener runs, both rows show "120000", and choosing to pay at the hotel launches FieldReserveActivity with "A1" and "R7" in the extras. After a rotation under the present lines, offer and roomCode are null, strings is null, and rvRoomList never receives an adapter. The total cost is not even held in a field, so it cannot be recovered from the old instance either.

The natural remedy is the saved instance state. The data is six short strings and a cost string, well within what a Bundle is meant for, and it survives both a configuration change and the process being killed in the background. The second case matters here because this screen sits under the reservation screen it launches, which is just when the system may reclaim it.

The other candidate the class suggests is its view model. HotelRoomListViewModel comes from ViewModelProviders, so it would outlive a rotation, but a plain view model does not outlive process death. It also appears to be about the room list, probably shared with the screen before this one, and adding payment fields there would spread this fix into another class. Sending the event again from the previous screen is worse still, since that screen has no way of knowing that this one was recreated.

For the shape of the stored data I prefer one Bundle to six fields. Both launch methods already assemble an identical Bundle with the same six keys, and those fields exist only to feed it. If the listener fills that Bundle straight away, the same object can be written to the saved state, read back, and handed to either intent. There is then no second mapping between fields and keys that could drift. The six key strings stay exactly as they are, since the reservation screens presumably read them by name.

Row building has to move out of the lambda so that both paths can use it. I put it in a method that reads totalCost from a field and otherwise does the same things in the same order: build the two items, create the adapter with its click callback, run setCheckSelect from depth 0, attach the adapter and notify it. The labels and the text comparison that chooses between the two reservation screens stay as they are.

In onCreate, a non-null state is read first. If it yields a reservation Bundle, the rows are shown at once and no listener is registered. Otherwise the listener is registered as today. Skipping registration on the restored path is deliberate: a recreated screen that already has its offer should not be waiting on the bus, where it could pick up an event meant for a later instance and replace its own offer with another.

There is an edge case where the activity is recreated before the event has arrived. Then reservation is still null when the state is saved, so nothing is written, and the new instance finds no Bundle and registers the listener. That is the present behaviour and the right one, because the offer may still be on its way. Testing the Bundle rather than savedInstanceState itself is what makes this work, as Android normally hands back a non-null state on recreation whether or not we put anything in it.

With the same example under the new lines, the state holds the six extras and "120000". After a rotation, reservation is read back with "A1" and "R7", totalCost is "120000", and both rows appear without any event. Tapping select launches the chosen screen with the same six values as before the rotation. A second rotation works too, since the restored Bundle sits in the same field and is saved again.

One limit is worth stating. The selected row is not remembered: restored rows are fresh items, so setCheckSelect picks the first one, just as on a first open. Someone who had picked immediate payment and then rotates has to pick it again. Keeping that choice would mean setting the selection on an item from here, and that belongs with the adapter, which owns the selection. The button text is written by the adapter for the selected row, so what it says and what it opens still agree.

Nothing changes for a normal open. RoomListActivity starts this screen with an Intent, and the existing HotelReserveTest builds it with setup(); both should reach onCreate with a null state and so take the listener path. The comment on the old fields also needs replacing. It warns of null extras being passed on, but the launches are reached only from the adapter callback, which exists only once the data does, so the replacement should describe when the data is null and where it comes from.

A test should deliver the event, recreate the activity, and check that rvRoomList has an adapter with two items and that selecting launches FieldReserveActivity with the original six extras. A second case should recreate before any event, then deliver one, and check that the rows appear. The first pins down the restore, and the second makes sure that restoring does not stop the screen from listening when it still has to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between paying at the hotel and paying now for a room offer, then opens the
  * matching reservation screen. The offer, dates, hotel, room and count arrive through a one-time
- * RxEventBus event. That event also builds a two-row adapter, and both rows carry the same total
+ * RxEventBus event and are kept in the saved instance state, so a recreated screen can show the
+ * same offer again. A two-row adapter presents the choice, and both rows carry the same total
  * cost. The adapter writes the selected row's label into tvRoomListSelect, and the click callback
  * reads that text back to pick FieldReserveActivity or NewReserveActivity. The select button is
  * disabled when a screen is launched and enabled again in onResume.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,18 +35,17 @@
 public class FieldPaymentSelectActivity extends
     BaseViewModelActivity<HotelRoomListViewModel> implements HotelRoomListViewModel.HotelRoomListViewModelInterface {
 
+  private static final String STATE_RESERVATION = "state_reservation";
+  private static final String STATE_TOTAL_COST = "state_total_cost";
+
   private List<HotelDetailRoomItem> strings;
   private ActivityFildePaymentSelectBinding mViewBinding;
   /**
-   * Set only inside the event listener. Until that event arrives they stay null and are passed on
-   * as null extras.
-   */
-  private String offer;
-  private String startDate;
-  private String endDate;
-  private String hotelCode;
-  private String roomCode;
-  private String roomCount;
+   * The extras for the reservation screens. Null until the event arrives or a saved copy is
+   * restored; the rows, and so the launches, exist only after that.
+   */
+  private Bundle reservation;
+  private String totalCost;
 
   @Override
   protected String retentionName() {
@@ -66,39 +67,29 @@
         R.layout.activity_filde_payment_select
     );
 
-    RxEventBus.getInstance().oneEventRegisterListener(responseData -> {
-      offer = responseData.offer;
-      endDate = responseData.endDate;
-      startDate = responseData.startDate;
-      hotelCode = responseData.hotelCode;
-      roomCode = responseData.roomCode;
-      roomCount = responseData.roomCount;
-
-      strings = Arrays.asList(
-          setItem("호텔에서 결제", responseData.totalCost),
-          setItem("바로 결제", responseData.totalCost)
-      );
-
-      // The position argument is ignored. The choice comes from comparing the button text the
-      // adapter set for the selected row, so this string must match the adapter's first-row label
-      // exactly.
-      FieldPaymentSelectAdapter adapter = new FieldPaymentSelectAdapter(new ArrayList<>(strings), mViewBinding.tvRoomListSelect,  position -> {
-        // Disabled before launching so repeated taps cannot start a second screen; onResume turns
-        // it back on.
-        roomListEnable(false);
-        if (mViewBinding.tvRoomListSelect.getText().equals("호텔에서 결제할래요")) {
-          goFieldReservationActivity();
-        } else {
-          goReservationActivity();
-        }
-      });
-
-      // Starting at depth 0 selects the first row when no row is selected yet.
-      setCheckSelect(adapter, adapter.getItemCount(), 0, false);
-
-      mViewBinding.rvRoomList.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
-    }, Events.Insert.FieldPaymentSelectData.class);
+    if (savedInstanceState != null) {
+      reservation = savedInstanceState.getBundle(STATE_RESERVATION);
+      totalCost = savedInstanceState.getString(STATE_TOTAL_COST);
+    }
+
+    // The event comes only once, so a recreated screen works from its saved copy. It listens again
+    // only if it was recreated before the event arrived.
+    if (reservation != null) {
+      showPaymentChoices();
+    } else {
+      RxEventBus.getInstance().oneEventRegisterListener(responseData -> {
+        reservation = new Bundle();
+        reservation.putString("key_offer_info", responseData.offer);
+        reservation.putString("key_hotel_code", responseData.hotelCode);
+        reservation.putString("key_room_code", responseData.roomCode);
+        reservation.putString("key_start_date", responseData.startDate);
+        reservation.putString("key_end_date", responseData.endDate);
+        reservation.putString("key_roomcount_info", responseData.roomCount);
+        totalCost = responseData.totalCost;
+
+        showPaymentChoices();
+      }, Events.Insert.FieldPaymentSelectData.class);
+    }
 
     mViewBinding.rlBack.setOnClickListener(v -> finish());
     // The adapter assigns its own click listener to this view on every row bind, which replaces
@@ -106,6 +97,36 @@
     mViewBinding.tvRoomListSelect.setOnClickListener(v -> {
 
     });
+  }
+
+  /**
+   * Builds the two payment rows from totalCost, for a new event and for a restored screen alike.
+   */
+  private void showPaymentChoices() {
+    strings = Arrays.asList(
+        setItem("호텔에서 결제", totalCost),
+        setItem("바로 결제", totalCost)
+    );
+
+    // The position argument is ignored. The choice comes from comparing the button text the
+    // adapter set for the selected row, so this string must match the adapter's first-row label
+    // exactly.
+    FieldPaymentSelectAdapter adapter = new FieldPaymentSelectAdapter(new ArrayList<>(strings), mViewBinding.tvRoomListSelect,  position -> {
+      // Disabled before launching so repeated taps cannot start a second screen; onResume turns
+      // it back on.
+      roomListEnable(false);
+      if (mViewBinding.tvRoomListSelect.getText().equals("호텔에서 결제할래요")) {
+        goFieldReservationActivity();
+      } else {
+        goReservationActivity();
+      }
+    });
+
+    // Starting at depth 0 selects the first row when no row is selected yet.
+    setCheckSelect(adapter, adapter.getItemCount(), 0, false);
+
+    mViewBinding.rvRoomList.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
   }
 
   private HotelDetailRoomItem setItem(String title, String cost) {
@@ -144,6 +165,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved before the event arrives, so the recreated screen knows to listen for it.
+    if (reservation != null) {
+      outState.putBundle(STATE_RESERVATION, reservation);
+      outState.putString(STATE_TOTAL_COST, totalCost);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -177,27 +209,13 @@
    */
   private void goFieldReservationActivity() {
     Intent intent = new Intent(this, FieldReserveActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("key_offer_info", offer);
-    bundle.putString("key_hotel_code", hotelCode);
-    bundle.putString("key_room_code", roomCode);
-    bundle.putString("key_start_date", startDate);
-    bundle.putString("key_end_date", endDate);
-    bundle.putString("key_roomcount_info", roomCount);
-    intent.putExtras(bundle);
+    intent.putExtras(reservation);
     startActivityForResult(intent, 1063);
   }
 
   private void goReservationActivity() {
     Intent intent = new Intent(this, NewReserveActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("key_offer_info", offer);
-    bundle.putString("key_hotel_code", hotelCode);
-    bundle.putString("key_room_code", roomCode);
-    bundle.putString("key_start_date", startDate);
-    bundle.putString("key_end_date", endDate);
-    bundle.putString("key_roomcount_info", roomCount);
-    intent.putExtras(bundle);
+    intent.putExtras(reservation);
     startActivityForResult(intent, 1063);
   }
 }
